The spinner handling in the language dialog is hard to follow. `onViewCreated` wires both the Get Started button and the spinner inline. The spinner callback mixes two concerns in one condition: swallowing the first callback and forwarding only in the first-time dialog. In the other dialogs it also resets a flag on every selection. The "swallow the first callback" state belongs to the dialog rather than to the spinner it guards. If the same dialog builds its view again, that new spinner's first callback is not swallowed. Please restructure this so every view's first callback is swallowed and each part is easier to read, with no other change in behaviour.

Today `onViewCreated` does five things in a row. It takes the binding from `getScreen()`, attaches the presenter, and installs a lambda on `getStartedButton`. It then installs an anonymous `AdapterView.OnItemSelectedListener` on `languageSpinner` and finally calls `selectLanguagePresenter.onViewCreated()`. The two listeners account for most of the method, so the order constraint that matters is buried in the middle: everything has to be wired before the presenter runs, because the presenter may change the selection or the locale.

The spinner listener's body is `if (!isInitSelection && isFirstTimeStarted) forward; else isInitSelection = false;`. That one condition carries two unrelated rules. One is a one-shot swallow of the first callback. The other is a standing rule that only the first-time dialog forwards selections. Because they share one `else`, a non-first-time dialog runs `isInitSelection = false` on every callback, long after the flag is already false. The code works, but the reader has to work out that the assignment is only meaningful the first time. The comment has to explain that "every callback takes the else branch" in the other dialogs.

The swallow flag is a field of the dialog, initialised to `true` and never reset. The listener, though, is created fresh inside `onViewCreated`. If the same fragment instance builds its view again, for example when a dismissed dialog object is shown again, the new spinner fires its initial callback while the flag is still `false`. In a first-time dialog that initial selection then reaches `selectLanguagePresenter.onItemSelected`. That contradicts the documented intent that the initial or programmatic selection does not change the language. The state is simply attached to the wrong object. It describes one spinner's lifetime, so it should live with the listener bound to that spinner.

I want the swallow flag to move into a named inner class that implements `AdapterView.OnItemSelectedListener`, with a new instance created for each view. Inside it the two rules separate cleanly. First the method records whether this callback is the swallowed one and clears the flag unconditionally. Then it forwards only if the callback was not swallowed and `isFirstTimeStarted` is true. The reset is written once, in a place where it obviously applies to the first callback. The forwarding condition now reads as a plain statement of when the presenter hears about a selection.

I check this against the present lines on one spinner's lifetime. In a first-time dialog the current code does nothing on the first callback except clear the flag, and forwards the second. The new code does the same. In a non-first-time dialog the current code never forwards, first callback or later. The new code never forwards either, because `isFirstTimeStarted` is false. For a single view the behaviour is the same in every case. The only difference is when a second view is built on the same instance: its first callback is now swallowed as well. That difference is what the task asks for.

Take one concrete case. A first-time dialog's spinner fires position 0 on layout and then position 2 when the user picks it. Today position 0 is swallowed and position 2 is forwarded with `i = 2`, and the new listener does the same. If that dialog object then builds its view again and the spinner fires position 0 on layout, today the dialog-level flag is already false, so position 0 is forwarded with `i = 0`. With the new listener, a fresh instance with its own flag set to `true` swallows it.

I considered a smaller alternative: install the spinner listener only when `isFirstTimeStarted` is true, since the other dialogs never forward anything. It is tempting, but the current listener reads `isFirstTimeStarted` at callback time, not at wiring time. A caller that flips the flag through `setFirstTimeStarted` after the view exists would see different behaviour. Callers create the dialog through `newInstance`, so this probably never happens, but I don't want to change it in a refactor. The new listener keeps reading the field at callback time, and every view still gets a listener.

Alongside this, I pull the two wiring steps out of `onViewCreated` into `bindGetStartedButton` and `bindLanguageSpinner`. The method then reads as binding, attach, wire, presenter. The comment about running the presenter after the listeners sits right next to the two calls it refers to. The Get Started lambda itself does not change. It still calls `onClickListener.onClick` before `selectLanguagePresenter.onGetStartedClicked()`, so the documented requirement that `onClickListener` must be set still holds. Its parameter can be called `view` again, since it no longer shadows the `onViewCreated` parameter.

The spinner is reached through `selectLanguageDialogViewBinding.languageSpinner` in three places: the wiring, `getSelectedLanguage` and `setCurrentLanguage`. I give it one private accessor so those three read the same way. The accessor returns `AdapterView<?>` rather than a concrete spinner type. Every call made on it, `setOnItemSelectedListener`, `getSelectedItem` and `setSelection(int)`, is declared on `AdapterView`. That type is already imported, so whichever spinner widget the layout uses, the accessor compiles without a new import. `getSelectedLanguage` still returns the `toString()` of the selected item, and `setCurrentLanguage` still passes the index straight to `setSelection`.

The removed dialog field `isInitSelection` is private, so nothing outside the file can depend on it. Its doc comment moves onto the listener class and explains both rules in one place. The public surface stays as it is: `newInstance`, the three setters, `setOnCancelListener` and the nested `OnCancelDialogListener` interface. The login screen calls `newInstance` with its own click listener and then `setOnCancelListener`, and settings calls `newInstance(view -> {}, false)`. Neither is affected.

The file header says the presenter is attached in `onViewCreated` before any listener can fire. That stays true: `attachView(this)` still comes before both bind calls, and the listeners only fire once the view has been laid out. The comment inside the old anonymous listener goes away with it. Its content moves to the new class's doc comment, which now describes forwarding in terms of the two rules rather than the `else` branch.

Nothing else needs to change. `onCreateDialog` still uses `isFirstTimeStarted` to block outside touches, and `getCustomStyle` still keys off `isBackgroundTransparent`. The locale, message and dismiss methods are untouched. The `AdapterView` import stays in use through the inner class and the accessor.

A test for this should pin down three cases. For a first-time dialog, the first `onItemSelected` on the spinner must not reach the presenter and the second must, with the same position. For a non-first-time dialog, no callback ever reaches the presenter, however many there are. Building the view a second time on the same first-time instance must again swallow the first callback of the new spinner. The test should also check that a Get Started click still invokes the supplied click listener before the presenter's `onGetStartedClicked`.

One last edge: `onNothingSelected` stays empty in the new class, as it is today, so an empty adapter or cleared selection still does nothing. The listener class is a non-static inner class because it reads `isFirstTimeStarted` and `selectLanguagePresenter` from the dialog. Each instance holds a reference to the dialog, exactly as the anonymous class does today.

@@ -45,12 +45,6 @@
 
     private OnCancelDialogListener onCancelListener;
 
-    /**
-     * True until the spinner's first selection callback, which is swallowed so the initial or
-     * programmatic selection does not change the language.
-     */
-    private boolean isInitSelection = true;
-
     public static SelectLanguageDialog newInstance(
             View.OnClickListener onClickListener, boolean isFirstTimeStarted) {
         SelectLanguageDialog selectLanguageDialog = new SelectLanguageDialog();
@@ -108,35 +102,30 @@
         selectLanguageDialogViewBinding = (SelectLanguageDialogViewBinding) getScreen();
         selectLanguagePresenter.attachView(this);
 
-        selectLanguageDialogViewBinding.getStartedButton.setOnClickListener(
-                view1 -> {
-                    onClickListener.onClick(view1);
-                    selectLanguagePresenter.onGetStartedClicked();
-                });
-
-        selectLanguageDialogViewBinding.languageSpinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(
-                            AdapterView<?> adapterView, View view, int i, long l) {
-                        // Selections reach the presenter only in the first-time dialog and only
-                        // after the first callback. In other dialogs every callback takes the else
-                        // branch, so the choice is applied only when Get Started is pressed.
-                        if (!isInitSelection && isFirstTimeStarted) {
-                            selectLanguagePresenter.onItemSelected(adapterView, view, i, l);
-                        } else {
-                            isInitSelection = false;
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
+        bindGetStartedButton();
+        bindLanguageSpinner();
 
         // Runs after the binding and listeners are set, because the presenter may change the
         // spinner selection or the locale at this point.
         selectLanguagePresenter.onViewCreated();
+    }
+
+    private void bindGetStartedButton() {
+        selectLanguageDialogViewBinding.getStartedButton.setOnClickListener(
+                view -> {
+                    onClickListener.onClick(view);
+                    selectLanguagePresenter.onGetStartedClicked();
+                });
+    }
+
+    private void bindLanguageSpinner() {
+        // A fresh listener per view, so the first selection callback of every new spinner is
+        // swallowed.
+        getLanguageSpinner().setOnItemSelectedListener(new LanguageSelectionListener());
+    }
+
+    private AdapterView<?> getLanguageSpinner() {
+        return selectLanguageDialogViewBinding.languageSpinner;
     }
 
     @Override
@@ -170,12 +159,12 @@
     public String getSelectedLanguage() {
         // Returns the displayed text of the selected item, which the presenter looks up in the
         // full-names array.
-        return selectLanguageDialogViewBinding.languageSpinner.getSelectedItem().toString();
+        return getLanguageSpinner().getSelectedItem().toString();
     }
 
     @Override
     public void setCurrentLanguage(int selectedItem) {
-        selectLanguageDialogViewBinding.languageSpinner.setSelection(selectedItem);
+        getLanguageSpinner().setSelection(selectedItem);
     }
 
     @Override
@@ -210,4 +199,29 @@
     public interface OnCancelDialogListener {
         void onCancel();
     }
+
+    /**
+     * Forwards spinner selections to the presenter, but only in the first-time dialog and only
+     * after the spinner's first selection callback, which is swallowed so the initial or
+     * programmatic selection does not change the language. In other dialogs nothing is forwarded,
+     * so the choice is applied only when Get Started is pressed.
+     */
+    private class LanguageSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        /** True until this spinner's first selection callback. */
+        private boolean isInitSelection = true;
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            boolean isSwallowed = isInitSelection;
+            isInitSelection = false;
+            if (!isSwallowed && isFirstTimeStarted) {
+                selectLanguagePresenter.onItemSelected(adapterView, view, i, l);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
 }
